The category pick list comes back as one flat list sorted by display name, so child categories are scattered among unrelated top-level ones. "Cables" can land between "Apps" and "Email" even though it belongs under "Network". The rows already carry each category's parent id, so the list should read as a tree. Each top-level category should come first, then its children, then their children, with every level still in case-insensitive name order. Rows whose parent is missing from the list, or that form a parent loop, must still appear exactly once.

Today parseCategoryList builds one Category per object row, reading CATitemID, CATdisplayName, the three default columns, CATparentID and CATparentDisplayName through value. An empty parent id or parent name becomes null. The list is then sorted with a comparator that calls compareToIgnoreCase on the display names, and that sorted list is returned as it is. The caller puts it straight into the incident as its category list, so this order is the order people pick from.

The weakness is that the sort ignores the hierarchy the rows describe. Take five rows. "Network" has id 1 and no parent, "Apps" has id 2 and no parent, "Wifi" has id 3 and parent 1, "Email" has id 4 and parent 2, and "Cables" has id 5 and parent 1. The present code returns Apps, Cables, Email, Network, Wifi. Nothing in that list shows that Cables and Wifi belong to Network, or that Email belongs to Apps. What I want is Apps, Email, Network, Cables, Wifi: each parent, then its subtree, and siblings still in name order.

I keep the existing name sort as the first step and build the tree order from its result. Collections.sort is stable and the comparator already gives the ordering I want within each level. If I group children by parent id while walking the sorted list, each sibling list is already in name order, and so is the list of top-level categories. That saves a second comparator and keeps case handling identical to today, so "apps" and "Apps" still sort together.

To know each row's id and parent I need them after sorting. The class only ever uses the Category setters for these columns, plus getcATdisplayName in the comparator. So rather than depend on getters this class has never used, I record the id and the normalised parent id while parsing. They go into two maps keyed by the Category instance. The maps are IdentityHashMaps, so they depend neither on how Category defines equality nor on any fields that might collide. The parent value stored is exactly what is handed to setcATparentID: null for an empty column, the text otherwise.

Next comes the choice of which categories count as top-level. A null parent obviously does. So does a category whose parent id matches no CATitemID in the list, because its parent may be filtered out on the server or simply absent. Dropping such a row would lose a real choice, and hiding it under nothing is impossible. A category naming itself as its own parent is also treated as top-level. Otherwise it would be its own child and never be reached from a root.

Cycles need their own handling. If "Loop A" (id 7) names parent 8 and "Loop B" (id 8) names parent 7, both parents exist, so neither is a root. A walk from the roots never reaches them. I run the same walk a second time, this time starting from every category in name order and skipping those already placed. Each unplaced category then becomes a starting point and brings its reachable subtree with it. With the loop above, the second pass starts at Loop A and then places Loop B as its child, giving Loop A, Loop B at the end of the list. No row is ever lost, and the result always has as many entries as were parsed.

Duplicate ids are possible in principle, since nothing stops the server from sending two rows with the same CATitemID. Children are grouped by parent id, so both duplicates would offer the same children. A set of placed categories, again by identity, guarantees that each Category instance appears once. The first duplicate to be reached takes the shared children, and the second finds them already placed. This set is also what makes the cycle pass safe: a category is added only if it has not been placed before.

I walk with an explicit ArrayDeque stack rather than recursion. Pick lists are usually shallow, but a long parent chain from the server should not be able to exhaust the call stack. To keep sibling order on a stack, each child list is pushed last to first, so the first child by name is popped first. A child is only popped after its parent has been added, so every parent still comes before its subtree. The stack is emptied for each starting category before the next one is taken, so the top-level order is preserved too.

I considered sorting with a single comparator that compares name paths, such as "Network/Cables". That needs each row's full ancestor chain, which breaks on cycles and orphans and needs extra guards anyway. Two categories with the same name under different parents would also interleave their subtrees. Grouping plus a depth-first walk handles all these cases with one simple rule. I also considered rebuilding or filling CATparentDisplayName from the parent row. That is a separate concern, and the task only asks about order, so the parent name stays as value reads it.

Impacts and urgencies are untouched. They keep their position order through comparePositions. The category models themselves get exactly the same field values as today, since only the order of the returned list changes. The empty-input behaviour stays too: rows gives no rows for null or blank text, so the maps are empty, both passes do nothing, and an empty list comes back.

Several comments become false and have to be corrected. The header comment and the class javadoc both say categories are sorted by display name. The method javadoc should state the new ordering and what happens to orphans and loops. The comment inside the comparator should say that the name order now applies within each level.

The new code needs ArrayDeque, Deque, HashMap, HashSet, IdentityHashMap, Map and Set from java.util. They go in alphabetical order into the existing block of java.util imports. Nothing outside the standard library is added.

A test should pin down the five-row example, which must give Apps, Email, Network, Cables, Wifi. It should check that a row whose parent id is absent appears among the top-level names in name order, and that a self-parented row does as well. It should also check that a two-row loop comes last and in name order, and that duplicate ids never repeat a row. The output size should equal the number of object rows in every case. Names differing only in case should still keep server order among themselves, because the stable sort and the walk both preserve it.

@@ -2,18 +2,26 @@
  * Converts the server's pick-list rows into Impact, Urgency and Category models. Each public
  * method gets its rows from rows, which keeps only the object elements of a top-level array. It
  * reads each column through value, so a missing or null column becomes empty text, and then sorts
- * the list. Impacts and urgencies are sorted by position number through comparePositions,
- * categories by display name ignoring case. Collections.sort is stable, so rows with equal keys
- * keep the server's order.
+ * the list. Impacts and urgencies are sorted by position number through comparePositions.
+ * Categories are sorted by display name ignoring case and then laid out as a tree by orderAsTree,
+ * each parent followed by its subtree. Collections.sort is stable, so rows with equal keys keep
+ * the server's order.
  */
 package pl.dorvovio.matrix.json;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -25,7 +33,8 @@
 /**
  * Reads the GetFragmentList rows of the impact, urgency and category pick lists that
  * SupportService asks for, by the column aliases of those queries (IMP..., UR..., CAT...).
- * Impacts and urgencies come back in their list position order, categories by name.
+ * Impacts and urgencies come back in their list position order, categories as a tree with each
+ * level by name.
  */
 public class SupportJsonParser {
 
@@ -72,13 +81,20 @@
     }
 
     /**
-     * A category without a parent keeps a null parent id.
+     * A category without a parent keeps a null parent id. Every category comes right after its
+     * parent, with top-level categories and the children of each parent in display name order.
+     * A category whose parent is not in the list, or is itself, counts as top-level; categories
+     * caught in a parent loop come last, so each row still appears exactly once.
      */
     public List<Category> parseCategoryList(String jsonStr) throws IOException {
         List<Category> categories = new ArrayList<>();
+        // Id and parent id of each parsed category, kept by instance for the tree layout.
+        Map<Category, String> ids = new IdentityHashMap<>();
+        Map<Category, String> parents = new IdentityHashMap<>();
         for (JsonNode node : rows(jsonStr)) {
             Category category = new Category();
-            category.setcATitemID(value(node, "CATitemID"));
+            String id = value(node, "CATitemID");
+            category.setcATitemID(id);
             category.setcATdisplayName(value(node, "CATdisplayName"));
             category.setcATdefaultImpact(value(node, "CATdefaultImpact"));
             category.setcATdefaultUrgency(value(node, "CATdefaultUrgency"));
@@ -89,17 +105,84 @@
             category.setcATparentID(parent.isEmpty() ? null : parent);
             String parentName = value(node, "CATparentDisplayName");
             category.setcATparentDisplayName(parentName.isEmpty() ? null : parentName);
+            ids.put(category, id);
+            parents.put(category, parent.isEmpty() ? null : parent);
             categories.add(category);
         }
         Collections.sort(categories, new Comparator<Category>() {
             @Override
             public int compare(Category lhs, Category rhs) {
                 // Ignoring case sorts "apps" and "Apps" together instead of putting every
-                // upper-case name before the lower-case ones.
+                // upper-case name before the lower-case ones. This name order becomes the order
+                // within each level of the tree.
                 return lhs.getcATdisplayName().compareToIgnoreCase(rhs.getcATdisplayName());
             }
         });
-        return categories;
+        return orderAsTree(categories, ids, parents);
+    }
+
+    /**
+     * Lays the name-sorted categories out as a tree, each parent followed by its subtree, keeping
+     * the given order among top-level categories and among the children of one parent.
+     */
+    private static List<Category> orderAsTree(List<Category> sorted, Map<Category, String> ids,
+            Map<Category, String> parents) {
+        Set<String> known = new HashSet<>();
+        for (Category category : sorted) {
+            known.add(ids.get(category));
+        }
+        Map<String, List<Category>> children = new HashMap<>();
+        List<Category> roots = new ArrayList<>();
+        for (Category category : sorted) {
+            String parent = parents.get(category);
+            // A missing parent, an unknown parent or the category itself as parent makes it
+            // top-level, so it is never hidden under a row that is not there.
+            if (parent == null || parent.equals(ids.get(category)) || !known.contains(parent)) {
+                roots.add(category);
+            } else {
+                List<Category> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(category);
+            }
+        }
+        List<Category> ordered = new ArrayList<>(sorted.size());
+        Set<Category> placed = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        appendSubtrees(roots, children, ids, placed, ordered);
+        // Categories in a parent loop are not reachable from any top-level one. They follow in
+        // name order, each bringing the rest of its loop and subtree after it.
+        appendSubtrees(sorted, children, ids, placed, ordered);
+        return ordered;
+    }
+
+    /**
+     * Appends each start category not yet placed, followed depth-first by its subtree.
+     */
+    private static void appendSubtrees(List<Category> starts, Map<String, List<Category>> children,
+            Map<Category, String> ids, Set<Category> placed, List<Category> ordered) {
+        // An explicit stack rather than recursion, so a long parent chain cannot exhaust the
+        // call stack.
+        Deque<Category> stack = new ArrayDeque<>();
+        for (Category start : starts) {
+            stack.push(start);
+            while (!stack.isEmpty()) {
+                Category category = stack.pop();
+                // Duplicate ids can offer the same children twice; each row is placed once.
+                if (!placed.add(category)) {
+                    continue;
+                }
+                ordered.add(category);
+                List<Category> below = children.get(ids.get(category));
+                if (below != null) {
+                    // Pushed last to first so that the first child by name comes off first.
+                    for (int i = below.size() - 1; i >= 0; i--) {
+                        stack.push(below.get(i));
+                    }
+                }
+            }
+        }
     }
 
     /**
